When the chat service is started while the phone has no network, it shows the "no network" toast and then sits there running without ever opening the chat connection, even after the network returns. Customer-service replies stay unseen until something starts the service again. Please have a start that found no network open the connection by itself once a network is available, exactly once. If the chat has by then been quiet for longer than the ten-minute idle limit, it should be ended as an idle chat is today, not reopened. The toast stays.

The need comes from keepChat. It asks NetUtils.getActiveNetwork for a network, and only when one is there does it build the parameters, set the status to CHAT and hand mHandler to the manager. In the other branch it shows the network_withoutnet toast and returns. The comment above the condition says so plainly: no connection is attempted, and the service keeps running. Nothing in that branch remembers that a connection was asked for.

The result is a service that is alive but does nothing. Suppose the start happens in a lift and the network is back twenty seconds later. Under the present lines the toast appears at the start, keepChat on the manager is not called, and at twenty seconds nothing happens either. The user sees a chat that looks open and receives no message through it.

The idle rule cannot help here. It sits in the CREATE_PRESIS_CONN_NO_DATA case of the handler, so it runs only when the manager reports a poll without data. With no connection opened by that start, there is probably no such report, and the ten-minute limit is never looked at. So the service neither connects nor ends itself on that path.

What I want is a small waiting state. A start without a network sets mWaitingForNetwork and registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION. When the broadcast arrives and NetUtils.getActiveNetwork returns something, the wait is over and the service goes on to connect. I use the same network test as keepChat on purpose, so both places agree on what counts as having a network.

I considered retrying on a timer through mHandler.postDelayed. That would run checks for nothing while the device is awake and offline, and it would still react late when the network returns. The platform already announces the change, so listening is both cheaper and quicker. Asking the chat screen to start the service again is no better: the screen may be gone, and running in the background is the whole point of the service.

I also considered keeping the receiver registered for the whole life of the service and reconnecting on every network change. I decide against it, because a chat that was connected and then lost its network is the manager's business; whether it retries on its own still has to be checked. If it does, a second keepChat from here could give two polls for one chat. Limiting the wait to starts that found no network avoids that question.

The broadcast needs some care. It is sticky, so registering delivers the last one at once, and it is also sent when a network goes away. The receiver therefore does not trust the arrival alone; it returns unless the service is waiting and a network is active. The immediate delivery is even useful, since it covers a network that appears between the test in keepChat and the registration.

Only one connection may come out of one wait. resumeChat clears the waiting state before it does anything else, so later broadcasts in the same burst find mWaitingForNetwork false. The connecting branch of keepChat clears it as well. That covers the case where the chat screen, which starts this service with startService, starts it again after the network is back but before the broadcast is handled. A second start while still offline shows the toast again but does not register twice, because startWaitingForNetwork returns early when the wait is already on.

Then there is the question of how old the chat may be when the network returns. The comment on mLastChatTime says the clock is set in onCreate and on each GET_MSG_SUCC, not in onStart. If I simply reconnected after an hour, the first no-data reply would find the gap above MAX_KEEP_TIME and end the chat straight away. It is cleaner to apply the same rule before connecting. There is a practical gain too: at that moment a network is available, so the end request that clearChatData sends has a chance of getting out.

For that I move the check out of the handler case into endChatIfIdle, which returns whether it ended the chat. The handler case calls it and ignores the result, and resumeChat calls keepChat only when it returns false. The comparison keeps its meaning: a gap equal to MAX_KEEP_TIME still keeps the chat, only a larger one ends it. The status is still set to END before clearChatData.

Two example runs, with the last chat time at 0 and a start without a network at that moment. If the network returns at 120000 ms, the present lines do nothing, while the new ones find a gap of 120000, below the limit of 600000, and call keepChat on the manager once. If it returns at 660000 ms, the present lines again do nothing; the new ones find 660000 above the limit, set the status to END and run clearChatData, so the shared list and the model are cleared and the service stops.

The wait must also end when the chat does. clearChatData calls stopSelf, but onDestroy follows later, and in between ChatStateModel has already been cleared. A broadcast in that gap would build a connection from emptied session values, so clearChatData stops the wait before it clears anything. onDestroy stops it too, because another chat screen ends this service through stopService, and a receiver left registered there would be leaked. stopWaitingForNetwork does nothing when no wait is on, so calling it from both places is safe.

One limit remains. If no network ever returns, the service stays alive and waits, as it stays alive today. I could end it with a timer after ten minutes, but then the end request would have no network to go out on, and the server would not learn that the chat is over. Deciding at the moment the network is back seems the better trade. Listening for the broadcast needs the network state permission, which the app probably declares already, since NetUtils looks at the active network.

A test should start the service offline and check that the manager gets no keepChat, then bring the network back and send the broadcast twice, expecting exactly one keepChat. A broadcast sent while still offline must change nothing and leave the wait in place. With the clock moved past MAX_KEEP_TIME, the return of the network must end the chat without connecting, and with a gap of exactly MAX_KEEP_TIME it must connect. Finally, destroying the service during the wait and then sending the broadcast must open nothing, and a no-data reply after the limit must still end a connected chat.

@@ -2,7 +2,9 @@
  * Holds a long-polling chat session open in the background through YunxinchatManager, and ends it
  * after ten minutes without a message or when the server reports the chat is over. onStart builds
  * connection parameters from the static ChatStateModel and passes mHandler to keepChat, and the
- * manager then reports its results to that handler. Received customer-service messages are
+ * manager then reports its results to that handler. A start without a network waits for one and
+ * opens the connection when it is back, unless the chat has been idle for too long by then.
+ * Received customer-service messages are
  * appended to ChatYunxinFragment.mDataArrays, and transfer messages rewrite the session ids in
  * ChatStateModel. clearChatData sends the end request, clears the shared list and the model, and
  * stops the service.
@@ -10,7 +12,11 @@
 package com.mivaro.mobile.overseasbuy.chat.ui;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -38,6 +44,25 @@
 	 * not in onStart, so starting an existing service again does not reset the idle clock.
 	 */
 	private long mLastChatTime = 0;
+	/**
+	 * True from a start that found no network until the connection is opened or the chat ends.
+	 * mNetworkReceiver is registered exactly as long as this is true.
+	 */
+	private boolean mWaitingForNetwork = false;
+
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is sticky, so it also arrives right after registration, and it is sent
+			// when a network is lost too. Only an active network ends the wait.
+			if(!mWaitingForNetwork || NetUtils.getActiveNetwork(ChatYunxinService.this) == null){
+				return;
+			}
+			LogX.i("Danny", "service -- network is back--- ");
+			resumeChat();
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		mYunxinchatManager = new YunxinchatManager(this);
@@ -57,9 +82,11 @@
 	}
 
 	private void keepChat() {
-		// Without an active network no connection is attempted and only a toast is shown, while
-		// the service keeps running.
+		// Without an active network no connection is attempted now: a toast is shown and the
+		// service keeps running until mNetworkReceiver sees a network again.
 		if(NetUtils.getActiveNetwork(this) != null){
+			// A new start can get here before the broadcast does; the wait must not connect again.
+			stopWaitingForNetwork();
 	         String companyId = ChatStateModel.mCompanyId;
 	         String chatId = ChatStateModel.mChatId;
 	         String synckey = ChatStateModel.mSynckey;
@@ -81,8 +108,61 @@
 			mYunxinchatManager.setChatStatus(YunxinchatManager.STATUS.CHAT);//服务建立，聊天状态，退出后台联网模式
  			mYunxinchatManager.keepChat(mHandler,connParm);
 		}else{
+			startWaitingForNetwork();
 			Toast.makeText(this, R.string.network_withoutnet, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Starts listening for a network. Further starts without a network join the wait that is
+	 * already on.
+	 */
+	private void startWaitingForNetwork() {
+		if(mWaitingForNetwork){
+			return;
+		}
+		mWaitingForNetwork = true;
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Ends the wait for a network; does nothing when there is none.
+	 */
+	private void stopWaitingForNetwork() {
+		if(!mWaitingForNetwork){
+			return;
+		}
+		mWaitingForNetwork = false;
+		unregisterReceiver(mNetworkReceiver);
+	}
+
+	/**
+	 * Opens the connection that an earlier start could not open. A chat that went over the idle
+	 * limit during the wait is ended instead, now that the end request can be sent.
+	 */
+	private void resumeChat() {
+		stopWaitingForNetwork();
+		if(!endChatIfIdle()){
+			keepChat();
+		}
+	}
+
+	/**
+	 * Ends the chat when the last message is more than MAX_KEEP_TIME ago. It is called on a
+	 * no-data reply and when a network is back after a wait: with the last message at 0, a call at
+	 * 540000 ms keeps the chat and one at 601000 ms ends it.
+	 *
+	 * @return true if the chat was ended
+	 */
+	private boolean endChatIfIdle() {
+		long keepGapTime = System.currentTimeMillis() - mLastChatTime;
+		if(keepGapTime <= MAX_KEEP_TIME){
+			return false;
+		}
+		LogX.i("Danny", "keepGapTime > MAX_KEEP_TIME");
+		mYunxinchatManager.setChatStatus(YunxinchatManager.STATUS.END);//对话结束
+		clearChatData();
+		return true;
 	}
 
 	public Handler mHandler = new Handler(){
@@ -96,15 +176,7 @@
 				break;
 			case YunxinHandleMessage.NotifyMsg.CREATE_PRESIS_CONN_NO_DATA:
 				LogX.i("Danny", "service -- CREATE_PRESIS_CONN_NO_DATA--- ");
-				long nowTime = System.currentTimeMillis();
-				// The idle check runs only on a no-data reply: with the last message at 0, a reply
-				// at 540000 ms keeps the chat and one at 601000 ms ends it.
-				long keepGapTime  = nowTime - mLastChatTime;
-				if(keepGapTime  > MAX_KEEP_TIME){
-					LogX.i("Danny", "keepGapTime > MAX_KEEP_TIME");
-					mYunxinchatManager.setChatStatus(YunxinchatManager.STATUS.END);//对话结束
-					clearChatData();
-				}
+				endChatIfIdle();
 				break;
 			case YunxinHandleMessage.NotifyMsg.CHAT_OVER_RESULT:
 				LogX.i("Danny", "service -- CHAT_OVER_RESULT--1111- ");
@@ -164,6 +236,9 @@
 	 */
 	private void clearChatData() {
 		sendEndChatReq();
+		// onDestroy comes only later, and a network returning before it must not open a connection
+		// from the cleared model.
+		stopWaitingForNetwork();
 		ChatStateModel.isneedSave = false;
 		ChatYunxinFragment.mDataArrays.clear();
 		ChatStateModel.clearData();
@@ -198,6 +273,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		LogX.d("Danny", "--onDestroy--");
+		// The service can be stopped from outside while it still waits for a network.
+		stopWaitingForNetwork();
 		// The end request is sent only while the chat screen is not showing, and this check also
 		// runs after the stopSelf in clearChatData.
 		if(!ChatYunxinFragment.CHAT_YUNXIN_FRAGMENT_SHOWING){
